Building the display-order menu and refreshing the display-order buttons both ask again, for every order, who the property's parent is and whether that item sits at the top or bottom of its layer. The menu also rechecks editability each time. None of these answers differ between orders. Make both paths do this work once per pass, with exactly the same choices enabled and disabled as today.

Two loops decide which display orders are allowed, and both redo work that does not depend on the order at hand. The loop over orderIterator calls item.isEditable and item.getPropertyParent on every round, then isTop for an up order or isBottom for a down order. The loop over mButtons already has isEditable worked out beforehand, but still fetches the parent and asks for its position once per button. The only things that really vary are isUpDirection and isDownDirection. Finding out whether an item is top or bottom probably means consulting its layer, so this is the part I least want repeated while someone waits for a menu or a panel to appear.

I will take those answers just before each loop and keep them in locals: whether the parent is a DisplayListItem, whether it is at the top, and whether it is at the bottom, plus editability for the menu. Keeping them in fields would save more calls, but an item's position changes as soon as it is reordered, so a stored answer could go stale. Locals live for a single pass and are fresh on the next one. A helper shared by the two loops is also possible, but the button side combines isEnabled with editability and looks orders up in mButtonToOrderMap, so it would gain little for a few lines.

Take an editable item at the top of its layer, not at the bottom, and suppose there are two up orders and two down orders. Today the menu loop makes four isEditable calls, four getPropertyParent calls, two isTop calls and two isBottom calls, and allowed ends up false for the up orders and true for the down orders. Afterwards each of the four questions is asked once and allowed comes out the same. If the item is not editable, the present && never reaches isTop or isBottom. I keep that by putting editability first in the new conditions, so the position is still not asked for and every order stays disallowed.

A few details need care. In the menu, getValue blanks the stored entry, so the answers have to be taken after that read, as they are now. The explicit null check on the parent can go because instanceof is already false for null. The map lookup for a button must stay conditional on the parent being a DisplayListItem, so other parents still need no map entry. An item alone in its layer would be both top and bottom, and the two separate flags cover that. Orders that are neither up nor down keep following editability alone.

A test should pin the resulting state for items at the top, in the middle, at the bottom and alone, for a read-only item, and for a parent that is not a DisplayListItem. With a counting stub for the parent, it should also check that isTop and isBottom are each asked at most once per pass, and that moving the item between two passes changes the second result.

@@ -101,27 +101,31 @@
 		// Fetched once before the loop; like any getValue call, this read also blanks the stored
 		// entry.
 		DisplayOrder selectedValue = getValue(item, itemPropKey);
+		// Editability and position are the same for every order, so ask for them only once.
+		boolean editable = item.isEditable(itemPropKey);
+		ItemPropertyParent propertyParent = item.getPropertyParent();
+		boolean inLayer = propertyParent instanceof DisplayListItem;
+		boolean atTop = editable && inLayer && ((Displayable) propertyParent).isTop();
+		boolean atBottom = editable && inLayer && ((Displayable) propertyParent).isBottom();
 		while (orderIterator.hasNext()) {
 
 			// work out whether this is enabled
 
 			// first check the permissions
-			boolean allowed = item.isEditable(itemPropKey);
+			boolean allowed = editable;
 
 			DisplayOrder order = (DisplayOrder) orderIterator.next();
 
 			// then check whether this is not going to put the item off the top
 			// or bottom
 			// of the current item layer.
-			ItemPropertyParent propertyParent = item.getPropertyParent();
-			if ((propertyParent != null)
-					&& (propertyParent instanceof DisplayListItem)) {
+			if (inLayer) {
 				// Orders that are neither up nor down are limited by editability alone; the up and
 				// down checks only apply when the parent is a DisplayListItem.
 				if (order.isUpDirection()) {
-					allowed = allowed && !((Displayable) propertyParent).isTop();
+					allowed = allowed && !atTop;
 				} else if (order.isDownDirection()) {
-					allowed = allowed && !((Displayable) propertyParent).isBottom();
+					allowed = allowed && !atBottom;
 				}
 			}
 
@@ -203,6 +207,14 @@
 			boolean isEditable = (isEnabled() && mItemProperties
 					.isEditable(mPropertyKey));
 
+			// The item's position is the same for every button, so ask for it only once.
+			ItemPropertyParent propertyParent = mItemProperties.getPropertyParent();
+			boolean inLayer = propertyParent instanceof DisplayListItem;
+			boolean atTop = isEditable && inLayer
+					&& ((DisplayListItem) propertyParent).isTop();
+			boolean atBottom = isEditable && inLayer
+					&& ((DisplayListItem) propertyParent).isBottom();
+
 			// iterate over the buttons and enable them, if necessary
 			for (int i = 0; i < mButtons.length; i++) {
 
@@ -211,18 +223,15 @@
 				// then check whether this is not going to put the item off the
 				// top or bottom
 				// of the current item layer.
-				ItemPropertyParent propertyParent = mItemProperties.getPropertyParent();
-				if ((propertyParent != null)
-						&& (propertyParent instanceof DisplayListItem)) {
+				if (inLayer) {
 
 					DisplayOrder order = (DisplayOrder) mButtonToOrderMap
 							.get(mButtons[i]);
 
 					if (order.isUpDirection()) {
-						allowed = allowed && !((DisplayListItem) propertyParent).isTop();
+						allowed = allowed && !atTop;
 					} else if (order.isDownDirection()) {
-						allowed = allowed
-								&& !((DisplayListItem) propertyParent).isBottom();
+						allowed = allowed && !atBottom;
 					}
 				}
 
